The single-relay calls on the 12-relay network board do nothing. GetSingleRelay always answers 0, whatever the relay actually shows, and SetSingleRelay silently ignores the request. Any screen or schedule that switches or queries one relay on this board therefore gets wrong answers or no effect. Only the all-relay calls work. Both single-relay calls should work against the board. Reading one relay should return its real state. Switching one relay must leave the other eleven as the board currently has them. Connection status should be reported the same way as for the all-relay calls.

The class already knows how to talk to the board about relays. GetAllRelays sends the read command and reads a short reply. It takes the three hex digits at reply indexes 7, 8 and 9 and unpacks them with the mask running 8, 4, 2, 1 into twelve states. It pushes status 4 on success and status 1 on any exception, and returns null only when the writer reports an error. SetAllRelays does the reverse. It builds three four-relay groups from relStates, turns each group into an index into the sixteen-entry NumSep table, and sends the result through SendRequest. Next to these, GetSingleRelay is a bare return 0 and SetSingleRelay has an empty body, so both are overrides of the Device contract that were never filled in.

The board's protocol, as this class uses it, has no per-relay command. Every read returns all twelve states and every write sets all twelve. So the single-relay operations have to be built on top of the all-relay exchange. The real question is where the other eleven states come from when one relay is switched.

The obvious shortcut is to write relStates[relayId] and call SetAllRelays. SetAllRelays ignores its states parameter and encodes the relStates field, so this would work mechanically, but I don't like it. It changes the shared field before the board has accepted anything, so a failed send leaves relStates claiming a position the relay does not have. The timer started in the constructor runs MyLoop every 100 ms on its own thread, and it probably reads relStates. It would see the unconfirmed value. The shortcut also takes the other eleven relays from relStates, which is only as fresh as the last refresh. A relay switched from elsewhere since then would be silently switched back.

So I split SetAllRelays into two parts. The encoding becomes a private builder that takes any twelve-entry array and returns the finished command string. The loop that currently tests relStates[(3 - i)], relStates[(7 - i)] and relStates[(11 - i)] then tests the builder's source parameter. The NumSep table, the base-2 parse and the high, middle, low order of the groups stay exactly as they are. A second private method sends a built command and pushes status 4 or 1 exactly as the old if/else did, and reports which one happened. SetAllRelays becomes a one-line call of that sender with relStates, so what it sends and which statuses it pushes do not change. Its Javadoc, which says it encodes the relStates field, stays true.

SetSingleRelay first checks the index. It then reads the current states with GetAllRelays, copies them, replaces the entry at relayId and sends the copy. I copy with clone because on an exception GetAllRelays returns relStates itself, and I must not modify that array before the board answers. When GetAllRelays returns null, which is the writer-error case, I fall back to relStates so the request is still attempted. If the socket is really broken the send fails too and pushes status 1. Only after the sender reports success is relStates[relayId] updated. That way a later SetAllRelays, which encodes the field, does not undo the switch before the next refresh catches up.

The requested state is normalised to 1 or 0 before it is stored. The encoder treats exactly 1 as on and everything else as off, so storing the normalised value keeps relStates consistent with what was actually sent. A caller passing 2 gets the relay off, just as SetAllRelays would treat a 2 in relStates.

GetSingleRelay is simpler. After the index check it calls GetAllRelays and returns the entry at relayId. Routing through GetAllRelays means the status behaviour is identical: 4 after a good reply and 1 after a failed one. On failure GetAllRelays returns relStates, so the single read falls back to the last known value rather than 0. On the null path I return relStates[relayId] explicitly.

Indexes outside 0 to relNumber - 1 need a decision. Today both methods accept any index without complaint. I keep that. GetSingleRelay returns 0 and SetSingleRelay returns immediately, and neither touches the socket, so a bad index can never throw ArrayIndexOutOfBoundsException from a caller's loop or turn into a board write.

A worked example helps. Suppose the board has relays 0 and 5 on and everything else off, but relStates is still all zeros because no refresh has run yet. The read reply then carries 0 at index 7, 2 at index 8 and 1 at index 9. Today GetSingleRelay(5) returns 0. With the new lines it returns 1, because MidByte is 2, and with mask 2 at i = 2 that sets states[5]. Today SetSingleRelay(10, 1) sends nothing. With the new lines it reads those states, sets entry 10, and builds group values of 4 for relays 11 to 8, 2 for relays 7 to 4 and 1 for relays 3 to 0. It then sends SerAddr, text 3894, NumSep entries 4, 2 and 1, and text 3653. The shortcut based on relStates would instead send entries 4, 0 and 0 and switch relays 0 and 5 off.

The cost is an extra round trip per switch, and two status pushes: one from the read, one from the write. That matches what the board's all-at-once protocol forces, and it seems acceptable for an interactive single switch. The pushes end on the write's status, which is the one that matters.

One thing still to check is concurrency. If MyLoop probably calls GetAllRelays on the timer thread while a GUI thread calls SetSingleRelay, two requests could interleave on the one socket. The same is already true for SetAllRelays today, so this change neither introduces nor fixes that. I leave it as it is.

Other places need updating too. The class header comment lists the entry points callers use, so it gains the two single-relay methods and a sentence explaining that they go through the all-relay exchange. GetAllRelays' Javadoc notes that the single-relay methods reuse it and therefore push the same statuses. The two previously empty overrides get Javadoc describing index handling and fallbacks. None of the connection code, the version and MAC handling or the settings-panel code is involved.

A test should run against a small local server that answers the read and set commands. It should pin down several things. GetSingleRelay returns each of the twelve positions correctly for a known reply. SetSingleRelay sends a set command whose three groups keep the other relays as the server reported them. relStates changes only when the server answers the set command. Out-of-range indexes produce no traffic at all. A test for SetAllRelays should confirm that its command bytes for a given relStates are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a 12-relay network board over one TCP socket, and Device's callers use it through
- * Connect, Reconnect, Disconnect, GetAllRelays, SetAllRelays and the settings-panel methods. Each
+ * Connect, Reconnect, Disconnect, GetAllRelays, SetAllRelays, GetSingleRelay, SetSingleRelay and
+ * the settings-panel methods. The single-relay methods go through the same all-relay read and
+ * write, because the board exchanges all twelve states at once. Each
  * request is the board's serial address followed by a command string from TextTable. It is sent as
  * plain text when the password equals one particular table entry, and otherwise RC4-encrypted with
  * the password as key; replies are read byte by byte and decoded the same way. Connect and
@@ -665,7 +667,8 @@
     /**
      * Reads all twelve relay states in one request. On success it returns the new states and
      * pushes status 4; on any exception it returns the previous relStates with status 1. It
-     * returns null without touching the status when the writer reports an error.
+     * returns null without touching the status when the writer reports an error. GetSingleRelay
+     * and SetSingleRelay read through this method too, so they push the same statuses.
      */
     @Override
     public final int[] GetAllRelays()
@@ -754,17 +757,54 @@
     
     
     
+    /**
+     * Reads all twelve states through GetAllRelays, so the status updates are the same as there,
+     * and returns the one at relayId. When the writer reports an error the stored relStates entry
+     * is returned instead. An index outside 0 to relNumber - 1 returns 0 without contacting the
+     * board.
+     */
     @Override
     public final int GetSingleRelay(int relayId)
     {
-        return 0;
-    }
-    
-    
-    
+        if ((relayId < 0) || (relayId >= relNumber)) {
+            return 0;
+        }
+        int[] states = GetAllRelays();
+        if (states == null) {
+            return relStates[relayId];
+        }
+        return states[relayId];
+    }
+    
+    
+    
+    /**
+     * Switches one relay while keeping the other eleven as the board reports them. The current
+     * states are read first through GetAllRelays (falling back to relStates when that returns
+     * null), the entry at relayId is replaced, and all twelve are written in one set command.
+     * A state of 1 means on and any other value off, as in SetAllRelays. Only when the board
+     * answers is the relStates entry updated too, so a later SetAllRelays does not switch the
+     * relay back. An index outside 0 to relNumber - 1 is ignored.
+     */
     @Override
     public final void SetSingleRelay(int relayId, int state)
     {
+        if ((relayId < 0) || (relayId >= relNumber)) {
+            return;
+        }
+        // Reading first keeps relays switched from elsewhere since the last refresh as they are;
+        // relStates may be behind the board.
+        int[] current = GetAllRelays();
+        if (current == null) {
+            current = relStates;
+        }
+        // GetAllRelays may hand back relStates itself, so the request is built on a copy and the
+        // field changes only after the board has answered.
+        int[] requested = current.clone();
+        requested[relayId] = (state == 1) ? 1 : 0;
+        if (SendStates(requested)) {
+            relStates[relayId] = requested[relayId];
+        }
     }
     
     
@@ -896,6 +936,37 @@
      */
     @Override
     public final void SetAllRelays(int[] states)
+    {
+        SendStates(relStates);
+    }
+    
+    
+    
+    /**
+     * Sends the set command built from source and pushes status 4 when the board answers and
+     * status 1 otherwise. Returns true in the first case, so callers can tell whether to record
+     * the new states.
+     */
+    private boolean SendStates(int[] source)
+    {
+        if (SendRequest(BuildSetCommand(source)))
+        {
+            UpdateConStatPanel(4);
+            ChangeSettingsPanel();
+            return true;
+        }
+        UpdateConStatPanel(1);
+        ChangeSettingsPanel();
+        return false;
+    }
+    
+    
+    
+    /**
+     * Builds the set command for the twelve states in source, where an entry of 1 means on and
+     * anything else off. The array must hold at least twelve entries.
+     */
+    private String BuildSetCommand(int[] source)
     {
         // Sixteen table entries indexed by a group's value; the three selected entries form the
         // payload of the set command.
@@ -910,17 +981,17 @@
         // and H 8 to 11.
         for (int i = 0; i < 4; i++)
         {
-            if (relStates[(3 - i)] == 1) {
+            if (source[(3 - i)] == 1) {
                 LByte = LByte + TextTable.text(2309);
             } else {
                 LByte = LByte + TextTable.text(2667);
             }
-            if (relStates[(7 - i)] == 1) {
+            if (source[(7 - i)] == 1) {
                 MByte = MByte + TextTable.text(2309);
             } else {
                 MByte = MByte + TextTable.text(2667);
             }
-            if (relStates[(11 - i)] == 1) {
+            if (source[(11 - i)] == 1) {
                 HByte = HByte + TextTable.text(2309);
             } else {
                 HByte = HByte + TextTable.text(2667);
@@ -933,15 +1004,6 @@
         HByte = String.valueOf(Integer.parseInt(HByte, 2));
         // Sent high, middle, low, the same order in which GetAllRelays finds the groups at reply
         // indexes 7, 8 and 9.
-        if (SendRequest(SerAddr + TextTable.text(3894) + NumSep[Integer.parseInt(HByte)] + NumSep[Integer.parseInt(MByte)] + NumSep[Integer.parseInt(LByte)] + TextTable.text(3653)))
-        {
-            UpdateConStatPanel(4);
-            ChangeSettingsPanel();
-        }
-        else
-        {
-            UpdateConStatPanel(1);
-            ChangeSettingsPanel();
-        }
+        return SerAddr + TextTable.text(3894) + NumSep[Integer.parseInt(HByte)] + NumSep[Integer.parseInt(MByte)] + NumSep[Integer.parseInt(LByte)] + TextTable.text(3653);
     }
 }
